The contaminated-gear client test works out the same things by hand more than once. It finds the player's own slot in the open menu in two unlike ways, one for the chest and one for the chamber, and it repeats the hotbar pixel arithmetic and the corner's colour in each check. A reader has to compare the variants to see that they mean the same. State each rule once, and have every check rely on it. All checks, their messages and the pixels they sample stay; only the exception raised when a slot is absent may differ.

The test needs the position of one of the player's inventory slots inside whatever menu is open, and it needs it twice. For the chest it counts hand upward with a while loop until the slot's container is an Inventory and its container slot is 0. For the chamber it streams over dev.containerMenu.slots, filters on the same two conditions with 9 in place of 0, and takes the first match. One is written as a disjunction of negations and the other as a plain conjunction, so I have to apply De Morgan in my head to see that they ask the same question.

The hotbar checks have a similar fault. The x and y of the corner are worked out once, but the steps from there are bare offsets: x + 3 for the far edge of the corner and x + 20 for the next slot. Both are added to the same variable, yet one moves within a slot and the other moves between slots, and only the comments tell them apart. The colour 0xFFE2C955 is spelled out three times, and a mistyped digit in the last one would let the clean-stack check pass for no good reason, because that check only asks that the pixel differs.

I want one small method for each rule. The first, menuSlot, takes the player and an inventory slot number and gives the index in the open menu. An index suits both users: the chest part puts it straight into a "slot" command, and the chamber part can pass it to getSlot, which the loops already call, to get the object whose x and y it needs. Returning the slot object instead would leave the chest part needing an index from it, and nothing in these lines shows where that would come from.

The second, hotbarPixel, takes the image, a hotbar slot and a distance across that slot, and returns the colour there. The 91, the 3, the 20 and the 19 then stand together under one explanation. I keep the comparison in the test and do not fold it into a yes-or-no helper, because assertEquals on the colour reports the pixel actually found when the corner is wrong. The colour itself becomes a local, since only this test uses it.

Worked through for an image 854 wide, the present lines give x as 427 − 91 + 3, which is 339, so they sample 339, then 342 for the width, then 359 for the clean stack. With the new method, slot 0 and distance 0 give 339, slot 0 and distance 3 give 342, and slot 1 and distance 0 give 359. The row is the height less 19 in every case, as now. The one subtle shift is that the clean-stack check now takes the width and height from its own fresh shot and not from the earlier one; the window is probably the same size throughout, and if it ever were not, the fresh size would be the right one to use.

For the slot lookup, asking for 0 stops at the first index whose slot belongs to an Inventory and has container slot 0, exactly where hand stops today. Asking for 9 gives the same slot as findFirst does, provided getSlot follows the order of the slots list, which it probably does. The lookup must run while the right menu is open; it does, since the argument is evaluated before runAll carries out the first click, just as the loop finishes before it now.

A missing slot behaves a little differently in the chamber part. Today orElseThrow raises its own exception; the shared loop runs on until getSlot refuses the index, presumably with an out-of-bounds error, as the chest part already does. Either way the test fails at that line, so I see no reason to add a separate guard.

The search for the contaminated stack stays as its own loop, because it asks about the item and not about who owns the slot, and it occurs once. No new check is needed: the existing assertions on the bag, the corner and the tooltip already pin what menuSlot returns and what hotbarPixel returns for slot 0, since a wrong index or a wrong pixel there would make them fail.

@@ -66,26 +66,22 @@
         Game game = start(world);
         ServerPlayer dev = game.player();
         game.runAll("tp 600 64 600", "place 601 64 601 minecraft:chest", "/polis cache add 601 64 601", "use 601 64 601");
-        int loot = 0, hand = 0;
+        int loot = 0;
         while (!Contamination.contaminated(dev.containerMenu.getSlot(loot).getItem())) loot++;
-        while (!(dev.containerMenu.getSlot(hand).container instanceof Inventory) || dev.containerMenu.getSlot(hand).getContainerSlot() != 0) hand++;
-        game.runAll("slot " + loot, "slot " + hand);
+        game.runAll("slot " + loot, "slot " + menuSlot(dev, 0));
         dev.closeContainer();
         game.tick(20);
         assertEquals(1, dev.getData(AtmosAttachments.BAG), "carried: " + dev.getMainHandItem());
         assertEquals(1, Minecraft.getInstance().player.getData(AtmosAttachments.BAG), "the bag the layer draws");
 
         BufferedImage hud = Minecraft.getInstance().shot();
-        // The hotbar's left edge is half the width less 91, and 3 pixels in lands inside the first
-        // slot. For a width of 854 that is 427 − 91 + 3 = 339.
-        int x = hud.getWidth() / 2 - 91 + 3, y = hud.getHeight() - 19;
-        assertEquals(0xFFE2C955, hud.getRGB(x, y), "the yellow corner over the hotbar slot");
-        assertEquals(0xFFE2C955, hud.getRGB(x + 3, y), "four pixels wide");
-        // A stack of the same item built fresh carries no contamination, and slot 1 is drawn 20
-        // pixels to the right.
+        int yellow = 0xFFE2C955;
+        assertEquals(yellow, hotbarPixel(hud, 0, 0), "the yellow corner over the hotbar slot");
+        assertEquals(yellow, hotbarPixel(hud, 0, 3), "four pixels wide");
+        // A stack of the same item built fresh carries no contamination.
         ItemStack clean = new ItemStack(dev.getMainHandItem().getItem());
         dev.getInventory().setItem(1, clean);
-        assertTrue(Minecraft.getInstance().shot().getRGB(x + 20, y) != 0xFFE2C955, "no corner on a clean stack");
+        assertTrue(hotbarPixel(Minecraft.getInstance().shot(), 1, 0) != yellow, "no corner on a clean stack");
 
         // a screen with the player's inventory: the decontamination chamber's, at home
         dev.getInventory().setItem(1, ItemStack.EMPTY);
@@ -102,7 +98,7 @@
         dev.getInventory().setItem(9, dirty);
         game.run("use 5 65 3");
         Screen screen = Minecraft.getInstance().screen;
-        var slot = dev.containerMenu.slots.stream().filter(s -> s.container instanceof Inventory && s.getContainerSlot() == 9).findFirst().orElseThrow();
+        var slot = dev.containerMenu.getSlot(menuSlot(dev, 9));
         // The screen is centred, and adding 8 to a slot's corner points at the middle of its
         // 16-pixel square, where the tooltip is asked for.
         int left = (screen.width - DeconChamberMenu.WIDTH) / 2, top = (screen.height - DeconChamberMenu.HEIGHT) / 2;
@@ -112,4 +108,22 @@
         assertTrue(shown.contains("Contaminated: Rose") && shown.contains("Carrying it adds to your dose."), shown);
         game.stop();
     }
+
+    /** The index in the open menu of one of the player's own inventory slots, counted as the inventory counts them. */
+    private static int menuSlot(ServerPlayer dev, int inventorySlot) {
+        // A menu without that slot ends the search in getSlot, which fails the test.
+        for (int i = 0; ; i++) {
+            var slot = dev.containerMenu.getSlot(i);
+            if (slot.container instanceof Inventory && slot.getContainerSlot() == inventorySlot) return i;
+        }
+    }
+
+    /** The colour in the row of the contaminated corner, so many pixels across from where the corner starts in a hotbar slot. */
+    private static int hotbarPixel(BufferedImage hud, int hotbarSlot, int across) {
+        // The hotbar's left edge is half the width less 91, and 3 pixels in lands inside the first
+        // slot. For a width of 854 that is 427 − 91 + 3 = 339. Each further slot is drawn 20
+        // pixels to the right.
+        int x = hud.getWidth() / 2 - 91 + 3 + 20 * hotbarSlot + across;
+        return hud.getRGB(x, hud.getHeight() - 19);
+    }
 }
